The wait before another SMS code can be requested belongs to the open screen only. Closing the bind-phone screen and opening it again, or having it recreated, forgets the wait and offers the button straight away, with the number gone after a reopen. Conversely, a send request that fails still locks the user out for the full 60 seconds with no code coming. The wait should carry on across reopening and recreation, reopening during it should bring back the number until binding succeeds, and a failed or refused send should free the button at once.

The countdown today lives entirely in one activity object. An accepted tap disables the button, writes the label "60秒后重试", sets secondsLeft to 60 and posts onTimer to run a second later. Each tick takes one off secondsLeft, and the tick that reaches zero puts "获取验证码" back and enables the button. Nothing outside that instance knows a wait is running.

That is the cause of the first problem. MainActivityV2 opens this screen with a plain new Intent, so coming back after closing it means a new instance whose secondsLeft starts at 0. Only the tap handler disables the button, so the fresh screen probably offers it enabled, and a user can ask for a second code a few seconds after the first. Recreation, for example after a rotation that the manifest does not handle itself, has the same effect.

The second problem is the opposite one. The existing comment says outright that the countdown runs whether or not the request succeeds. When the network is down, the user sees the "网络异常, 请稍后再试" toast and then has to sit out a minute for a message nobody sent. The same happens when the server answers with success false, perhaps because the number is mistyped and needs correcting.

Both come from treating the wait as a number that ticks down inside a view. I want it to be a point in time instead: the moment when another code may be requested. Any instance can then work out what is left, and ending the wait early is just a matter of clearing that moment. So resendAt becomes a static field, and onTimer derives secondsLeft from it on every run instead of subtracting one.

Saving secondsLeft in the instance state alone is the smallest alternative, but it does not cover closing and reopening, because a finished activity leaves no state for the next one. Preferences would cover that, but they would put a wait of one minute, and the phone number with it, into permanent storage. A static field covers reopening, and the instance state is still useful for one case: the user goes to the messaging app to read the code and the system kills this process meanwhile. So onSaveInstanceState stores resendAt as well.

Combining the two needs a rule about which one wins. Suppose the state is saved, the request then fails and clears the wait, and the screen is later recreated in the same process. Taking the saved value would bring back a wait that has already ended. So I distinguish RESEND_UNKNOWN, meaning this process has never started or restored a wait, from 0, meaning one was ended. The saved value is read only in the first case.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock also counts while the device sleeps, whereas postDelayed does not advance then, so today a sleeping phone lengthens the countdown. With a fixed end, the first tick after waking shows the true remainder.

Take a tap when the clock reads 1,000,000, with the screen closed after ten seconds and reopened at 1,012,000. Under the present lines the new instance has secondsLeft 0 and no tick scheduled. Under the new ones resendAt is 1,060,000, so 48,000 milliseconds are left, secondsLeft becomes 48, the button is disabled and the label reads "48秒后重试". Now let the request from such a tap fail after two seconds instead: today the countdown goes on for about 58 more seconds, while afterwards resendAt is 0, the remainder is negative, secondsLeft is 0 and the button is usable immediately.

Seconds have to be rounded up, otherwise the label would drop to 59 within the first millisecond and could show 0 while the button is still locked. Reopening usually lands between whole seconds, so a fixed delay of 1000 would leave every label change and the final release late by that fraction. Instead the next tick is scheduled for when the shown second runs out: with 48,300 left the label says 49 and the next tick comes in 300 milliseconds; with 48,000 left it says 48 and the next comes in 1000.

Ending the wait early makes a second tap possible while an old tick is still pending, which would give two chains of ticks on one button. Method references created at each call cannot be taken back, so I keep a single ticker Runnable and have onTimer remove it from the button before deciding whether to post it again. However onTimer is reached, at most one tick is pending.

A late failure needs care too. If a first request is so slow that its wait runs out and the user taps again, its failure must not cancel the wait of the second. Each request therefore remembers the end moment it was given, and ending does nothing unless that is still the current one. If the failure arrives at an instance that is already destroyed, the shared moment is still cleared, the early return in onTimer keeps that instance off its views, and the live screen frees its button at its own next tick.

The number belongs with the wait. A user who reopens the screen with a code already on its way would otherwise retype the number it went to. I keep it in memory only, and fill it in only when there is no saved state, since a recreated screen normally gets its field contents back from the framework. It is forgotten when the send fails and when binding succeeds. A successful bind does not end the wait itself, because a code really was sent.

There are limits I accept. A timeout can be reported although the message did go out, so the user may then request a second one; the server probably has its own limit for that, which still has to be checked. A fresh start of the app after its process has gone, with no saved state, begins without a wait, as it does now. When no wait is running at creation I leave the button alone instead of calling onTimer, so the label from the layout is not overwritten.

secondsLeft and onTimer are public, so both keep their names and types, and secondsLeft still holds the seconds on display. Tests should pin down reopening at 12 seconds showing 48 with the number filled in, recreation keeping the wait, saved state honoured in a new process but ignored after an early end, all three failure branches freeing the button, and a stale failure leaving a newer wait untouched. A successful send should still run from "60秒后重试" down to "获取验证码" over a minute.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user binds a phone number by requesting an SMS code and submitting it together
- * with the number. The get-code button starts a 60-second countdown driven by onTimer, which
- * reschedules itself once a second through the button's postDelayed and re-enables the button at
- * zero. Both the send-code and bind requests go through Retrofit with ApiCallback, and a
+ * with the number. The get-code button starts a 60-second wait that is shared by all instances of
+ * the screen, so it carries on when the screen is closed and reopened or recreated. onTimer shows
+ * what is left of it, reschedules itself once a second through the button's postDelayed and
+ * re-enables the button at zero; a send-code request that fails ends the wait at once. Both the
+ * send-code and bind requests go through Retrofit with ApiCallback, and a
  * successful bind closes the screen. Reporting, referrer tagging and touch collection come from
  * BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,9 +37,40 @@
 
 public class BindMobileActivity extends BaseActivity {
     /**
-     * Set to 60 on each accepted get-code tap and decremented once per onTimer tick.
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Value of resendAt until this process has started or restored a wait.
+     */
+    private static final long RESEND_UNKNOWN = -1;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 after a wait was ended early. Static, so that a reopened screen finds the running wait.
+     */
+    private static long resendAt = RESEND_UNKNOWN;
+
+    /**
+     * Number the last code was requested for; null once the request failed or the bind succeeded.
+     */
+    private static String sentPhone = null;
+
+    /**
+     * Whole seconds left of the wait, rounded up, as of the last onTimer run.
      */
     public int secondsLeft = 0;
+
+    /**
+     * The one Runnable used for ticks, so that a pending tick can be removed again.
+     */
+    private final Runnable ticker = this::onTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,8 @@
         });
 
         TextView getCode = findViewById(R.id.getcode);
+
+        resumeResendWait(savedInstanceState);
 
         getCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,15 +126,9 @@
                     return;
                 }
 
-                // The button is disabled and the countdown starts before the request is sent, so
-                // it runs whether or not the request succeeds.
-                getCode.setEnabled(false);
-                getCode.setText("60秒后重试");
-
-                secondsLeft = 60;
-                // The first tick comes after one second; the button is enabled again about 60
-                // seconds later.
-                getCode.postDelayed(BindMobileActivity.this::onTimer, 1000);
+                // The button is disabled and the wait starts before the request is sent, so a
+                // second tap cannot overtake it. Every outcome without a code ends the wait.
+                long startedWait = startResendWait(phone);
 
                 WaitDialog.show(BindMobileActivity.this, "...");
                 ApiClient.getRetrofit().create(UsersServiceBackend.class)
@@ -106,6 +136,7 @@
                         .enqueue(new ApiCallback<UsersServiceBackend.BindMobileResponse>(BindMobileActivity.this) {
                             @Override
                             public void onFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
+                                endResendWait(startedWait);
                                 TipDialog.dismiss();
                                 ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
                             }
@@ -114,6 +145,7 @@
                             public void onResponse(Call<UsersServiceBackend.BindMobileResponse> call, Response<UsersServiceBackend.BindMobileResponse> response) {
                                 TipDialog.dismiss();
                                 if (!response.isSuccessful() || response.body() == null) {
+                                    endResendWait(startedWait);
                                     ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
                                 } else {
                                     // With a successful HTTP reply, the body's success flag
@@ -122,6 +154,7 @@
                                     if (response.body().success) {
                                         ToastUtils.show(BindMobileActivity.this, "获取验证码成功，请查看手机短信");
                                     } else {
+                                        endResendWait(startedWait);
                                         ToastUtils.show(BindMobileActivity.this, response.body().message);
                                     }
                                 }
@@ -178,6 +211,8 @@
                             // On a successful bind the screen closes, returning the user to the
                             // screen that opened it.
                             if (response.body().success) {
+                                // The number is bound, so a reopened screen starts without it.
+                                sentPhone = null;
                                 ToastUtils.show(BindMobileActivity.this, "绑定成功");
                                 finish();
                             } else {
@@ -191,6 +226,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the SMS in another app.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        // The saved value counts only in a new process; otherwise it could bring back a wait that
+        // was ended after the state was saved.
+        if (resendAt == RESEND_UNKNOWN && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, RESEND_UNKNOWN);
+        }
+
+        if (resendAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        // A recreated screen gets its fields back from the saved state, a reopened one does not.
+        if (savedInstanceState == null && sentPhone != null) {
+            EditText mobile = findViewById(R.id.mobile);
+            mobile.setText(sentPhone);
+            mobile.setSelection(mobile.length());
+        }
+        onTimer();
+    }
+
+    /**
+     * Starts the wait for a code requested for phone and returns its end, which identifies it to
+     * endResendWait.
+     */
+    private long startResendWait(String phone) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sentPhone = phone;
+        onTimer();
+        return resendAt;
+    }
+
+    /**
+     * Ends the given wait early because no code was sent. A newer wait is left alone.
+     */
+    private void endResendWait(long startedWait) {
+        if (resendAt != startedWait) {
+            return;
+        }
+
+        resendAt = 0;
+        sentPhone = null;
+        onTimer();
+    }
+
     public void onTimer() {
         // Stops the chain once the activity is closing, so no view is updated after it is gone.
         if (isFinishing() || isDestroyed()) {
@@ -198,12 +287,17 @@
         }
 
         TextView getCode = findViewById(R.id.getcode);
-        secondsLeft--;
-        // Trace: the first tick takes 60 to 59 and shows "59秒后重试"; the tick that reaches 0
-        // restores the label and enables the button.
+        // This also runs outside the ticks, so a tick still pending is dropped first.
+        getCode.removeCallbacks(ticker);
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        secondsLeft = (int)Math.max(0, (millisLeft + 999) / 1000);
+        // Trace: 60000 ms left shows "60秒后重试" and ticks again in 1000 ms; 48300 ms left shows
+        // "49秒后重试" and ticks again in 300 ms. At 0 the label is restored and the button enabled.
         if (secondsLeft > 0) {
+            getCode.setEnabled(false);
             getCode.setText(secondsLeft + "秒后重试");
-            getCode.postDelayed(this::onTimer, 1000);
+            getCode.postDelayed(ticker, (millisLeft - 1) % 1000 + 1);
         } else {
             getCode.setText("获取验证码");
             getCode.setEnabled(true);
